A damaged strings file is handled badly. A negative count at its start throws an unchecked exception past the IOException handler. A file cut short leaves entries that come back as null, which ItemInfo stores as item descriptions. Loading should survive both cases, and missing entries should read as "ERROR".

loadStrings reads an int count and then sizes messages2 with it directly. A negative count makes new String[i] throw NegativeArraySizeException. That is not an IOException, so the catch does not take it, and it reaches whoever called loadStrings, probably during game setup. Worse, this happens because of bad data, not bad code. The other failure is a file that ends early. The loop stops with an IOException after messages2 already has its new size, so the unread slots stay null. getString passes them on as null, and ItemInfo stores the result directly in its descriptions, where it will probably fail later when drawn or measured.

For the negative count, I want the bad value to follow the same path as any other read failure. I throw an IOException naming the count and path inside the try, so the existing catch prints it and messages2 is left as it was. I prefer this to clamping the count to zero, because clamping would silently wipe a table that loaded correctly earlier. For the null entries, I already have a sentinel: getString answers "ERROR" for an out-of-range index. Using the same answer for a slot that was never filled gives callers one consistent "missing" value. The alternative is to load into a local array and publish it only on success. That would change the documented partial-size behaviour, which is more than this needs.

Callers will notice one difference: getString now returns "ERROR" instead of null for unread entries. I update both doc comments so they stop promising null. I am assuming readString never returns null for a real entry; that still has to be checked.

Examples: with a count of -1, today NegativeArraySizeException escapes loadStrings. Afterwards the stack trace is printed and the old table stays. With a count of 3 and only one string present, messages2 is [s, null, null]. getString(2) returns null today and "ERROR" afterwards, while getString(0) still returns s. A test should cover both files and confirm that an out-of-range index still gives "ERROR".

@@ -126,14 +126,18 @@
 	}
 
 	/**
-	 * File layout is an int count followed by that many strings. If reading fails partway, the
-	 * array keeps its new size, and getString returns null for the entries not read.
+	 * File layout is an int count followed by that many strings. A negative count is rejected
+	 * and leaves the previous table in place. If reading fails partway, the array keeps its new
+	 * size, and getString returns "ERROR" for the entries not read.
 	 */
 	public static void loadStrings(String path) {
 		try {
 			DataReader reader = new DataReader(path);
 
 			int i = reader.readInt();
+			// a negative count would otherwise escape as NegativeArraySizeException
+			if (i < 0)
+				throw new IOException("Invalid string count " + i + " in " + path);
 			messages2 = new String[i];
 
 			for (int j = 0; j < i; ++j) {
@@ -153,7 +157,8 @@
 	}
 
 	/**
-	 * An out-of-range index gives "ERROR" instead of throwing.
+	 * An out-of-range index, or an entry that a failed loadStrings left unread, gives "ERROR"
+	 * instead of throwing or returning null.
 	 */
 	public static String getString(int index) {
 		String str;
@@ -162,6 +167,9 @@
 			str = "ERROR";
 		else {
 			str = messages2[index];
+			// entries left unread by a failed loadStrings are null
+			if (str == null)
+				str = "ERROR";
 		}
 		return str;
 	}
